The whole-number field can only be changed by retyping its text. Nudging a value by one means selecting the old number and entering a new one, and the plain arrow keys merely move the caret. Up and Down should raise and lower the value by one step, Page Up and Page Down by ten. The result shows its sign and stays within the minimum and maximum given at construction. The step is one unless chosen at construction, where anything below one is rejected. Key presses with a modifier, and read-only fields, behave as before.

The field accepts input in one way only: characters typed into it. The typed-key filter in setListeners consumes everything that is not a plus, a dash variant or a digit, and there is no handling of pressed keys beside it. Up and Down therefore fall through to what a JavaFX text field does on its own, which is to send the caret to the start or the end of the text. For a single number of a few digits that is of little use, while adjusting by one is the most common thing a person wants to do with such a field.

The pieces needed for stepping are already here. getValue turns whatever is in the text into an Integer, and the header comment says that any failure there returns initValue, so there is always a number to start from. The converter defines how a number is shown, with an explicit sign. The constructor keeps the limits. What is missing is something that joins these: read, add, limit, write back.

I handle KEY_PRESSED rather than KEY_TYPED, because arrows and page keys are identified by their key code and not by a character. I use an event filter, as the present code does, since a filter runs before the control's own handlers. Consuming the event there keeps the caret from jumping to the start or end on top of the value change. The numeric keypad has its own codes for the arrows, so I accept KP_UP and KP_DOWN along with UP and DOWN.

A modifier has to leave the keys alone. Shift with Up selects text back to the start in a JavaFX field, and other combinations may be shortcuts in the surrounding window. If Shift, Control, Alt or Meta is down, the new filter returns without consuming, and the event goes wherever it goes today. The same early return covers a field that is not editable: a read-only number must not change because someone pressed an arrow on it.

The limits need care, because the constructor stores two minimums. minValue is widened to zero when the given minimum is positive, probably so that half-typed numbers can still be read, while eff_min keeps the minimum exactly as the caller gave it. Stepping produces a finished value and not a half-typed one, so eff_min is the right lower bound. With a range of 10 to 50 and the text at +10, Down under the wider bound would show +9, which the caller never allowed. With eff_min it stays at +10.

That choice has one visible consequence. If a person has typed 3 into that same field and presses Down, the sum is 2 and the limit lifts it to 10, so Down raises the number. I accept this: the text was outside the requested range, and the first step brings it to the nearest allowed value. Leaving it at 2 would be worse.

Take a field built with -24, 24 and 0 whose text is +7. Today Up leaves the text at +7 and only the caret moves. With the new handling Up gives +8, Down from +7 gives +6, and Page Down from +7 gives -3. From +24, Up computes 25 and is held at +24. From -1, two presses of Up pass through +0 to +1, so the sign display stays the same through zero.

With a step of 5 on the same range, a text of +22 and Up computes 27 and stops on +24, and Down from there gives +19. I considered snapping to multiples of the step, but that would need a decision about where the multiples start, and it would make Up move by less than the step for a typed value between them. Adding the step and stopping at the limit is easier to predict, and typed numbers keep their offset.

The sum is taken in long. The constructor accepts any int as maximum, so a field going up to Integer.MAX_VALUE would wrap to a large negative number on Up if the addition were done in int, and the limit would then turn that into the minimum. Widening the product of steps and step also covers a very large step multiplied by ten. After limiting, the result lies between two ints, so the cast back loses nothing.

For writing the result I do not want to go through decimalFormat. The converter renders with %+d, and if a step wrote 8 without the sign, the text would change to +8 once the formatter next renders it. So the %+d rendering moves into one small helper that both the converter and the stepping use, and the remark about +7 and +0 goes with it. After setting the text I put the caret at the end, where further typing normally continues.

The step belongs in construction next to the limits, since it describes the same range and never needs to change afterwards. The existing three-argument constructor stays and passes a step of one, so PopupIntegerField, which calls it with rounded values, compiles as it is and gains the arrows. A step of zero would make the keys dead and a negative one would reverse them, so anything below one throws IllegalArgumentException in the same manner as the other checks.

IntegerGainField extends this class and overrides applyNegativeNumberFormat, so its reading of negative text may differ. Stepping writes exactly the kind of text the formatter already writes, so it should read back the same way, but a negative gain value is worth trying by hand. It also has to be checked that NumericTextField and the popups do not already use the plain arrows or page keys for something of their own, since consuming them here would hide them.

A test should fire KEY_PRESSED events at the field and compare both the text and getValue. It should pin +7 to +8 and +6, Page Down to -3, the stop at +24, the range 10 to 50 stopping at +10, and a maximum of Integer.MAX_VALUE not wrapping. Empty text with an initial value of 0 should give +1 on Up. Shift with Up and a non-editable field should leave the text alone, and a step of 0 should throw.

@@ -2,7 +2,8 @@
  * Numeric text field for whole numbers that works like DoubleField but without decimal marks. The
  * key filter lets only signs and digits through. getValue parses the text again on every call,
  * with dash normalisation and the applyNegativeNumberFormat hook, and any failure returns
- * initValue. The TextFormatter renders the value with an explicit sign.
+ * initValue. The TextFormatter renders the value with an explicit sign. Up and Down move the value
+ * by one step, Page Up and Page Down by ten, within the limits given to the constructor.
  */
 package pro.alvetro.components.presentation.util.textfield.type;
 
@@ -20,6 +21,18 @@
 import pro.alvetro.domain.utils.MathUtils;
 
 public class IntegerField extends NumericTextField<Integer> {
+    /**
+     * Number of steps that Page Up and Page Down move at once.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
+     * Amount that one press of Up or Down adds or takes away; always at least one.
+     */
+    private final int step;
+    /**
+     * The minimum exactly as given; stepping with the keys never goes below it.
+     */
     private final int eff_min;
     private final int minValue;
     private final int maxValue;
@@ -31,7 +44,18 @@
     private final boolean hasNegativeValues;
     private final DecimalFormat decimalFormat;
 
+    /**
+     * Field whose Up and Down keys move the value by one.
+     */
     public IntegerField(int minValue, int maxValue, int initialValue) {
+        this(minValue, maxValue, initialValue, 1);
+    }
+
+    /**
+     * Field whose Up and Down keys move the value by the given step, which must be at least one.
+     */
+    public IntegerField(int minValue, int maxValue, int initialValue, int step) {
+        if (step < 1) throw new IllegalArgumentException("IntField step " + step + " less than 1");
         if (minValue > maxValue) throw new IllegalArgumentException("IntField min value " + minValue + " greater than max value " + maxValue);
         if (!(minValue <= initialValue && (initialValue <= maxValue))) {
             throw new IllegalArgumentException("IntField initialValue " + initialValue + " not between " + minValue + " and " + maxValue);
@@ -48,15 +72,16 @@
         this.eff_min = minValue;
         this.maxValue = maxValue;
         this.initValue = initialValue;
+        this.step = step;
         this.hasNegativeValues =  this.minValue < 0;
 
         setTextFormatter(new TextFormatter<>(new StringConverter<Integer>() {
             @Override
             public String toString(Integer object) {
                 // A null value, which fromString always yields, makes the text come from
-                // getValue(); %+d always prints a sign, so 7 shows as +7 and 0 as +0.
+                // getValue().
                 if (Objects.isNull(object)) object = getValue();
-                return String.format("%+d", object);
+                return toSignedText(object);
             }
 
             // Returning null keeps the formatter from holding a number; getValue() reads the text
@@ -73,6 +98,35 @@
             // Only plus, dash variants, hyphen and digits pass; unlike DoubleField, dot and comma
             // are consumed.
             if (!"+\u2212\u2013\u2012-0123456789".contains(event.getCharacter())) event.consume();
+        });
+
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // With a modifier held the keys keep their text field meaning, such as selecting.
+            boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+            if (modified || !isEditable()) return;
+
+            int steps;
+            switch (event.getCode()) {
+                case UP:
+                case KP_UP:
+                    steps = 1;
+                    break;
+                case DOWN:
+                case KP_DOWN:
+                    steps = -1;
+                    break;
+                case PAGE_UP:
+                    steps = PAGE_STEPS;
+                    break;
+                case PAGE_DOWN:
+                    steps = -PAGE_STEPS;
+                    break;
+                default:
+                    return;
+            }
+            moveBySteps(steps);
+            // Consumed so that the caret does not also jump to the start or end of the text.
+            event.consume();
         });
     }
 
@@ -106,6 +160,23 @@
         }
     }
 
+    /**
+     * Moves the value by whole steps and shows the result with its sign. The start is getValue(),
+     * so empty text starts from initValue. A move that would pass eff_min or maxValue stops there.
+     */
+    private void moveBySteps(int steps) {
+        // Computed as long, since a step near the end of the int range would overflow.
+        long target = getValue() + (long) steps * step;
+        int value = (int) Math.max(eff_min, Math.min(maxValue, target));
+        setText(toSignedText(value));
+        end();
+    }
+
+    private static String toSignedText(int value) {
+        // %+d always prints a sign, so 7 shows as +7 and 0 as +0.
+        return String.format("%+d", value);
+    }
+
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
